The transformation code rebuilds terms by hand in several places. Swapping one subterm of a property or object value spells out the constructor and every other subterm, and each list-to-term conversion repeats the same toArray call. Each copy quietly assumes a two-subterm declaration, so the copies can drift apart. The rebuilding should be written once, with every transformation result staying exactly as it is.

Three kinds of term rebuilding happen here. In `rebuild`, a property whose type at subterm 1 equals `from` is rebuilt with `factory.makeAppl(prop2m3_0_0.constructorOf(p), p.getSubterm(0), to)`. In `apply`, RenameProperty rebuilds the declaration with `factory.makeAppl(constructorOf(d), step.getSubterm(2), d.getSubterm(1))`. Both really mean the same thing: this term, with one subterm replaced. Each spells it out differently, and each lists exactly two subterms, so each quietly depends on declarations being binary. The other repetition is `factory.makeList(x.toArray(new IStrategoTerm[0]))`. It appears at the end of `invoke` and again in `rebuild` for the new property list. It is the inverse of the existing `list` helper, but it has no name.

I want two small static helpers next to `list`. One copies a term with the subterm at a given index replaced. The other turns a Java list back into a list term. The two property rebuilds, the list conversion in `rebuild` and the one in `invoke` then all go through them. I thought about also rewriting the header loop in `rebuild` through the single-subterm helper. That would mean rebuilding the type once per matching header name. The `kids` array already does that job in one pass, so I leave that loop alone. I keep the helpers package-visible like `list` and `apply`, because `migrate_internal_0_2` already reuses `apply` and `list` on object values and may well want the same rebuilding.

For binary declarations the results are identical. Take a type whose property is Property("x", "A"), under RenameType from "A" to "C". Today this yields Property("x", "C") from an explicit two-argument makeAppl. With the helper it copies subterm 0 "x" and replaces index 1 with "C", giving the same Property("x", "C"). For RenameProperty with old name "x" and new name "y" on Property("x", "A"), both versions give Property("y", "A"). The constructor still comes from `prop2m3_0_0.constructorOf` in both cases, and annotations were dropped by makeAppl before and still are. The one difference would be a declaration with more than two subterms. Today that would be rebuilt with too few children. The helper keeps the extra subterms. M3 properties and the object values handled in `migrate_internal_0_2` probably all have two subterms, so no current caller should notice.

The comment in `apply` says RenameProperty "keeps the constructor and the second subterm". Once the rename goes through the generic helper it keeps every subterm except the name, so I reword that comment to match. The comment in `rebuild` about properties whose type at subterm 1 equals `from` stays true. The failure paths in `invoke` and the `false` return in `apply` are untouched.

The existing tests in MigrateTest already cover the main cases. They compare a renamed model against the expected term and check that invalid steps give null. Those should pass unchanged. A useful extra case would be a RenameProperty followed by a RenameType on the same model. That pins down that a property renamed by one step keeps its type, and that the type is then rewritten by the next step.

@@ -56,7 +56,7 @@
         return null;
       }
     }
-    term = desugar$M3_0_0.instance.invoke(context, factory.makeAppl(editor_2._consM3_1, factory.makeList(types.toArray(new IStrategoTerm[0]))));
+    term = desugar$M3_0_0.instance.invoke(context, factory.makeAppl(editor_2._consM3_1, makeList(factory, types)));
     context.popOnSuccess();
     return term;
   }
@@ -74,10 +74,10 @@
       return null;
     for(int k = 0; k < properties.size(); k++)
       if(properties.get(k).getSubterm(1).match(from))
-        properties.set(k, factory.makeAppl(prop2m3_0_0.constructorOf(properties.get(k)), properties.get(k).getSubterm(0), to));
+        properties.set(k, with(factory, properties.get(k), 1, to));
     for(int k = 0; k < kids.length - 1; k++)
       kids[k] = type.getSubterm(k).match(from) ? to : type.getSubterm(k);
-    kids[kids.length - 1] = factory.makeList(properties.toArray(new IStrategoTerm[0]));
+    kids[kids.length - 1] = makeList(factory, properties);
     return factory.makeAppl(prop2m3_0_0.constructorOf(type), kids);
   }
 
@@ -86,15 +86,15 @@
   {
     IStrategoConstructor constructor = prop2m3_0_0.constructorOf(step);
     // AddProperty is keyed by the name of the added declaration, the other two steps by the name
-    // at step subterm 1. RenameProperty keeps the constructor and the second subterm, and needs
-    // its new name to be free.
+    // at step subterm 1. RenameProperty keeps the constructor and every subterm but the name, and
+    // needs its new name to be free.
     int at = indexOf(declarations, constructor == editor_2._consAddProperty_2 ? added.getSubterm(0) : step.getSubterm(1));
     if(constructor == editor_2._consAddProperty_2 && at < 0)
       declarations.add(added);
     else if(constructor == editor_2._consRemoveProperty_2 && at >= 0)
       declarations.remove(at);
     else if(constructor == editor_2._consRenameProperty_3 && at >= 0 && indexOf(declarations, step.getSubterm(2)) < 0)
-      declarations.set(at, factory.makeAppl(prop2m3_0_0.constructorOf(declarations.get(at)), step.getSubterm(2), declarations.get(at).getSubterm(1)));
+      declarations.set(at, with(factory, declarations.get(at), 0, step.getSubterm(2)));
     else
       return false;
     return true;
@@ -118,4 +118,19 @@
       terms.add(list.getSubterm(i));
     return terms;
   }
+
+  /** The list term with the elements of terms; the inverse of list. */
+  static IStrategoTerm makeList(ITermFactory factory, List<IStrategoTerm> terms)
+  {
+    return factory.makeList(terms.toArray(new IStrategoTerm[0]));
+  }
+
+  /** A copy of term, with the same constructor, whose subterm at index is kid. */
+  static IStrategoTerm with(ITermFactory factory, IStrategoTerm term, int index, IStrategoTerm kid)
+  {
+    IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
+    for(int i = 0; i < kids.length; i++)
+      kids[i] = i == index ? kid : term.getSubterm(i);
+    return factory.makeAppl(prop2m3_0_0.constructorOf(term), kids);
+  }
 }
